Every request in CommonViewModel does its setup on the thread that asks for it, which is the UI thread. Working out the API method, expensive the first time on each screen, happens there before anything moves to the background, and each order builds a fresh JSON serializer. Screens fire these requests as they open, so the cost lands when frames matter most.

Keep request setup off the UI thread and stop repeating serializer setup. Requests must still carry the uid and order contents current at the moment of the call, and results must arrive where they do today. A setup failure may reach the request's observer instead of being thrown at the caller.

Each request method has the same shape: it calls a method on mApi, then chains subscribeOn with the IO scheduler, observeOn with the main thread, and subscribe. It reads as if everything before delivery happens in the background, but subscribeOn only moves the subscription. The expression this.mApi.queryGoodsPrice(source) is an ordinary Java call, evaluated before subscribeOn is even reached, so it runs on whatever thread called the ViewModel.

That call is not free. mApi is a Retrofit proxy, and the first time a given method is invoked, Retrofit reads its annotations reflectively and selects the call adapter and converters. It remembers the outcome per Retrofit instance. The proxy is a field initialised with the ViewModel from createRetrofit(Constant.BASE_URL), which probably hands back a new Retrofit each time. If so, every screen with its own ViewModel pays for that parsing again, on the UI thread.

The callers make this a hot moment. The home and IM fragments ask for getUnfinishedUserServices("3001"), and the doctor detail activity asks for both queryGoodsPrice(2) and getZKUnfinishedUserService("3101", doctorUid). These are probably issued while the screen is being set up, so several first calls can stack up in the same stretch of main-thread work.

createOrder has a second cost. It runs new Gson().toJson(orderInfo), and a Gson instance holds its type adapters in its own cache. A new instance starts empty, so it inspects the OrderInfo class by reflection, uses the result once and throws it away. A single static Gson keeps the adapters after the first order. It has the same default configuration, so the JSON text is the same, and Gson instances are safe to use from several threads.

For the proxy call, the natural tool is Observable.defer: the function that produces the source runs at subscription time, and with subscribeOn below it, that means on an IO worker. I put this in one private helper, startOnIo, which defers the call and applies the two schedulers. The request methods then differ only in the argument, the API method and the observer, and none of them can slip back into preparing its call early.

I prefer this to wrapping the whole body of each method in a task on the IO scheduler. That would also move subscribe, and with it the observer's onSubscribe, to a background thread. BaseStateObserver may well set a loading value there, and LiveData.setValue throws off the main thread. With defer, subscribe is still called by the caller and onSubscribe still runs on the caller's thread; only the source is produced elsewhere. Making the proxy static is another option, but it would fix the base URL for the life of the process and would still leave the first parse on the UI thread.

The uid needs care. Today SharedPreferencesUtil.getUid() is evaluated as the method is called, so the request belongs to whoever is signed in at that moment. If I simply put the whole old expression inside the deferred function, the uid would be read slightly later on another thread, and a sign-out or account switch in between could change it. So startOnIo takes a value that is evaluated at the call and hands it to the deferred function. The type parameter follows whatever getUid returns, with no conversion in the ViewModel.

I pass that value as a captured parameter rather than through Observable.just followed by flatMap, because RxJava 2 rejects null items. If getUid can return null for a signed-out user, just would throw where the present code passes the null on to the API method. A captured argument is handed through unchanged, null included. The same holds for a null userId in getTencentSignature.

OrderInfo gets the same treatment for a different reason. It is an object the screen keeps hold of, and serializing it on an IO worker would race with any later change to its fields. I therefore keep toJson and RequestBody.create on the calling thread, so the body is a snapshot taken at the call, and only the proxy call moves. The first order still builds adapters on that thread; later ones reuse them.

Take queryGoodsPrice(2) as the first request on a new screen. Under the present lines the main thread resolves the queryGoodsPrice method, creates the source, then subscribes, and the IO worker only performs the exchange. Under the new lines the main thread creates a small chain holding the value 2 and subscribes; the IO worker resolves the method, creates the source and performs the exchange. The API receives 2 either way, and the result reaches mGoodsPriceLiveData on the main thread either way. Likewise, getUnfinishedUserServices("3001") called while the uid is 7 passes 7 and "3001" to the API in both versions, even if the stored uid changes immediately afterwards.

One behaviour does shift. If the proxy call itself throws, for instance because an API method is declared wrongly, the exception today goes straight up through the request method. Inside defer it becomes an onError, delivered on the main thread to that request's observer. For the state-backed requests it follows the usual error route. For the signature request it ends in the same place as other failures, which that observer ignores. An exception from toJson still goes to the caller, since that step does not move.

Concurrency on the proxy is fine: Retrofit guards its method lookup, so two workers may make first calls together. Requests already run on separate IO workers, so the order in which results arrive is no less defined than before. The scheduler hand-off also makes the mApi field, assigned during construction, safely visible to the worker. The helper assumes that CommonApi declares io.reactivex.Observable return types; that is probably so given the observers in use, but it should be checked when compiling.

A test should replace the IO scheduler with a TestScheduler and the main one with a trampoline. With a fake CommonApi in mApi, it should call getUnfinishedUserServices("3001"), assert that the fake is untouched, change the stored uid, then trigger the scheduler and assert that the fake sees the old uid. A second case should change an OrderInfo field after createOrder and check that the body still holds the earlier value. A third should make the fake throw and check that nothing escapes queryGoodsPrice.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that sends the shared backend requests and exposes each result as observable state.
- * Each request method builds a call on one CommonApi proxy, subscribes on the IO scheduler,
- * delivers on the Android main thread and feeds its own StateLiveData through BaseStateObserver.
+ * Each request method takes its arguments on the calling thread, then has startOnIo build the call
+ * on one CommonApi proxy and run it on the IO scheduler. Results are delivered on the Android main
+ * thread and feed the request's own StateLiveData through BaseStateObserver.
  * The signature request instead uses a BaseObserver that posts only a successful response's data
  * into a plain MutableLiveData. UI code calls a request method and observes the matching getter.
  * The LiveData fields are created once per ViewModel, so one observer sees the results of repeated
@@ -25,7 +26,9 @@
 import com.jalsatra.common.request.common.model.UnFinishedUserServices;
 import com.jalsatra.common.utils.SharedPreferencesUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -33,10 +36,16 @@
 
 public class CommonViewModel extends ViewModel {
     private static final MediaType JSON;
+    /**
+     * Shared by all orders, because a Gson keeps the type adapters it has built by reflection. It
+     * is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
     private static final String TAG = "CommonViewModel";
     /**
      * Built when the ViewModel is constructed, against Constant.BASE_URL; every request here goes
-     * through this single proxy.
+     * through this single proxy. The first call of each of its methods parses that method's
+     * annotations, so call it only from within startOnIo.
      */
     private CommonApi mApi = RetrofitHelper.getInstance().createRetrofit(Constant.BASE_URL).create(CommonApi.class);
     private final StateLiveData<GoodsPrice> mGoodsPriceLiveData = new StateLiveData<>();
@@ -55,10 +64,13 @@
 
     public void createOrder(OrderInfo orderInfo) {
         RequestBody body;
-        // A new Gson serializes the whole OrderInfo, so its field names become the JSON keys and
-        // the text is encoded as UTF-8 per JSON's charset.
-        body = RequestBody.create(new Gson().toJson(orderInfo), JSON);
-        this.mApi.createOrder(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseStateObserver(this.mOrderLiveData));
+        // GSON serializes the whole OrderInfo, so its field names become the JSON keys and the
+        // text is encoded as UTF-8 per JSON's charset.
+        // This stays on the calling thread: the caller may change orderInfo afterwards, and the
+        // request has to carry the values it held at this call.
+        body = RequestBody.create(GSON.toJson(orderInfo), JSON);
+        startOnIo(body, order -> this.mApi.createOrder(order))
+                .subscribe(new BaseStateObserver(this.mOrderLiveData));
     }
 
     public StateLiveData<GoodsPrice> getGoodsPriceLiveData() {
@@ -70,7 +82,7 @@
     }
 
     public void getTencentSignature(Long userId) {
-        this.mApi.getTencentSignature(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
+        startOnIo(userId, id -> this.mApi.getTencentSignature(id)).subscribe(new BaseObserver<String>() {
             // Error codes and failures are ignored, so the signature LiveData keeps its last value
             // and its observers get no callback.
             @Override
@@ -96,8 +108,10 @@
 
     public void getUnfinishedUserServices(String code) {
         // The uid is read from SharedPreferencesUtil on each call rather than taken from the
-        // caller.
-        this.mApi.getUnfinishedUserServices(SharedPreferencesUtil.getUid(), code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseStateObserver(this.mUnfinishedUserServicesLiveData));
+        // caller. It is read here, before the switch to the IO scheduler, so the request belongs
+        // to the user who is signed in at this call.
+        startOnIo(SharedPreferencesUtil.getUid(), uid -> this.mApi.getUnfinishedUserServices(uid, code))
+                .subscribe(new BaseStateObserver(this.mUnfinishedUserServicesLiveData));
     }
 
     public StateLiveData<UnFinishedUserServices> getUnfinishedUserServicesLiveData() {
@@ -109,7 +123,8 @@
      * result goes to a separate LiveData, so observers of one never see the other's results.
      */
     public void getZKUnfinishedServiceFor(String code, Long duid) {
-        this.mApi.getZKUnfinishedUserService(SharedPreferencesUtil.getUid(), code, duid, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseStateObserver(this.mZKUnfinishedServicesForLiveData));
+        startOnIo(SharedPreferencesUtil.getUid(), uid -> this.mApi.getZKUnfinishedUserService(uid, code, duid, 0))
+                .subscribe(new BaseStateObserver(this.mZKUnfinishedServicesForLiveData));
     }
 
     public StateLiveData<UnFinishedUserServices> getZKUnfinishedServicesForLiveData() {
@@ -117,7 +132,8 @@
     }
 
     public void getZKUnfinishedUserService(String code, Long duid) {
-        this.mApi.getZKUnfinishedUserService(SharedPreferencesUtil.getUid(), code, duid, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseStateObserver(this.mZKUnfinishedUserServicesLiveData));
+        startOnIo(SharedPreferencesUtil.getUid(), uid -> this.mApi.getZKUnfinishedUserService(uid, code, duid, 0))
+                .subscribe(new BaseStateObserver(this.mZKUnfinishedUserServicesLiveData));
     }
 
     public StateLiveData<UnFinishedUserServices> getZKUnfinishedUserServicesLiveData() {
@@ -128,6 +144,24 @@
      * The outcome, success or error, lands in mGoodsPriceLiveData through BaseStateObserver.
      */
     public void queryGoodsPrice(int source) {
-        this.mApi.queryGoodsPrice(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseStateObserver(this.mGoodsPriceLiveData));
+        startOnIo(source, value -> this.mApi.queryGoodsPrice(value))
+                .subscribe(new BaseStateObserver(this.mGoodsPriceLiveData));
+    }
+
+    /**
+     * Defers a call on the proxy until subscription, so that the IO scheduler both prepares and
+     * runs it, and delivers the result on the main thread. Calling the proxy first and adding
+     * subscribeOn afterwards would leave the preparation on the calling thread.
+     *
+     * The observer's onSubscribe still runs on the thread that subscribes. An exception thrown
+     * while the call is prepared reaches the observer as an error.
+     *
+     * @param argument evaluated by the caller and handed to request unchanged; may be null
+     * @param request  makes the call on the proxy; runs on an IO thread
+     */
+    private static <A, T> Observable<T> startOnIo(A argument, Function<A, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(argument))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
